The profile photo check covers only one way a phone can be held. A gallery photo tagged "rotate 90" must come out upright. Nothing checks photos tagged "rotate 270" or "rotate 180", or an upright photo that must not be turned at all.

Code that always turns pictures a quarter turn clockwise, or turns every tagged picture, would still pass today, and profile photos would show up sideways or upside down. The tests should cover each of these orientations through the same gallery pick and show that every one is saved with its top at the top.

The existing rotation test sets up one case and checks it. It clears FileProvider's static root cache and grants the storage permissions, then signs in as the demo guest. It draws a 1200 by 800 bitmap, blue everywhere except a red clip from (0, 0) to (600, 800), saves it as a JPEG and stamps it with ORIENTATION_ROTATE_90. It then picks that file through "Choose from Gallery" and decodes the saved profile picture. The checks are that pixel (300, 30) is red and pixel (300, 570) is blue.

That proves the app handles a quarter turn in one direction. Everything about the picture is fixed inside the method: the size, where the red is, and which orientation tag gets written.

The gap is the other cases. EXIF has three orientations that need a real rotation: 90, 180 and 270. It also has "normal", which needs none. With only the 90 case under test, several wrong implementations stay green. One is code that reads the tag but always turns a quarter clockwise. Another maps 270 to 90 by mistake. A third rotates any picture that has an orientation attribute at all. Each of these puts a guest's photo on its side or upside down, and no test would notice.

I want one test per orientation, all with the same ending: red on top, blue below. The clean way is to make the current method body the shared routine and give it parameters for the bitmap size, the red rectangle and the tag to write. Each test then becomes a single call that explains, in one comment, where the top of the picture sits in the stored file. The old test keeps its name, javadoc and annotations, so the existing 90-degree case keeps the same arguments as before: 1200 by 800, red from (0, 0) to (600, 800), ORIENTATION_ROTATE_90.

An alternative is to copy the whole body three more times with different numbers. That is about forty near-identical lines per case. A later fix to the FileProvider cache workaround or the gallery flow would have to be made four times, and the copies would drift. A JUnit parameterised runner is not an option either, because the class already runs under RobolectricTestRunner. A private static helper fits the file better. The file already leans on static helpers from sibling tests, such as AuthenticationActivityTest.openSignIn and SettingsScreensTest.post.

I choose the pictures so that every case decodes to the same upright image: 800 wide, 1200 tall, red in the top half. That way the existing probes at (300, 30) and (300, 570) apply unchanged. For ROTATE_270 the stored picture is again 1200 by 800, but the red sits on the right, from (600, 0) to (1200, 800). A 270-degree clockwise turn moves the right edge to the top. For ROTATE_180 the stored picture is 800 by 1200 with red at the bottom, from (0, 600) to (800, 1200), and turning it over brings the red to the top. For ORIENTATION_NORMAL the picture is 800 by 1200 with red already on top, from (0, 0) to (800, 600), and it must be saved as it is.

Take the 270 case with a buggy implementation that always turns clockwise by a quarter. The red right half ends up at the bottom. Pixel (300, 30) reads blue, and the assertion fails and prints the hex value. With correct handling, the red lands on top and both probes pass, exactly as in the 90 case. Now take the normal case with code that rotates any tagged photo by 90. The upright 800 by 1200 picture becomes landscape with the red on the right, so the left-hand probe at x 300 finds blue near the top, and the test fails again.

The probe coordinates come with a caveat. The current check takes (300, 570) as blue, so the saved image is probably scaled down from the 800 by 1200 upright size. I am assuming the app scales the photo after turning it, or in a way that depends only on the upright shape. If it scales the raw decoded bitmap first, the two portrait-stored cases might end up at a different size from the two landscape-stored ones. That still has to be checked when the new cases first run. If it turns out to be so, that is a real finding about the app rather than a reason to weaken the probes, since all four upright pictures are identical.

Each new test needs its own @Test and @GraphicsMode(NATIVE). Robolectric reads the graphics mode per test method, and native graphics are what make the JPEG encoding, the Canvas clip and getPixel real. The helper itself has no annotations. It clears the FileProvider cache every time, because each test gets a fresh application and the cached roots would point at the previous one. It also grants both storage permissions every time and signs in anew through openSignIn. The saved-path preference key is built from the email, and each test starts with fresh preferences, so the cases cannot read one another's saved file.

The file name "gallery.jpg" in the cache directory can stay, since every test gets its own application directories. The EXIF call becomes String.valueOf(orientation). Writing ORIENTATION_NORMAL explicitly is deliberate: the upright case should carry a tag that says "no turn needed", not just lack the attribute. That way it checks what the app does with an orientation of 1, not only a missing tag.

Two comments need mending. The comment above the bitmap drawing said the photo is stored sideways with red on the left. That is now true only of one caller, so it moves into each test as a short note on its own layout, while the helper keeps a general line. The closing comment said "turned upright", which would be misleading for the normal case, so it now says the picture is turned upright as needed. The helper's javadoc states the contract: given size, red rectangle and EXIF tag, the saved profile photo shows red above blue.

No existing assertion is dropped or relaxed. The ACTION_PICK check on the outgoing gallery intent, the lookup through PreferenceManager.SAVED_PROFILE_PIC_PATH and both colour thresholds (above 200 on the expected channel, below 60 on the other) stay word for word. They now run for four orientations instead of one. No new import is needed, because ExifInterface, Bitmap, Canvas and Color are already imported and the helper calls only what the old body called.

@@ -73,6 +73,41 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rotatedGalleryPhotoIsSavedUpright() throws Exception {
+        // stored sideways, red on the left that is the top of the picture
+        assertGalleryPhotoSavedUpright(1200, 800, 0, 0, 600, 800, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A photo taken with the phone turned the other way (EXIF "rotate 270") is saved upright too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoTurnedTheOtherWayIsSavedUpright() throws Exception {
+        // stored sideways, red on the right that is the top of the picture
+        assertGalleryPhotoSavedUpright(1200, 800, 600, 0, 1200, 800, ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    /** A photo taken with the phone upside down (EXIF "rotate 180") is saved upright. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void upsideDownPhotoIsSavedUpright() throws Exception {
+        // stored upside down, red at the bottom that is the top of the picture
+        assertGalleryPhotoSavedUpright(800, 1200, 0, 600, 800, 1200, ExifInterface.ORIENTATION_ROTATE_180);
+    }
+
+    /** A photo already upright (EXIF "normal") is saved as it is, not turned. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uprightPhotoIsSavedUnturned() throws Exception {
+        // stored upright, red on top
+        assertGalleryPhotoSavedUpright(800, 1200, 0, 0, 800, 600, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Picks from the gallery a JPEG of the given size, blue with red inside the given rectangle and
+     * tagged with the given EXIF orientation, and checks that the saved profile photo shows the red
+     * half on top and the blue one below.
+     */
+    private static void assertGalleryPhotoSavedUpright(int width, int height, int redLeft, int redTop,
+            int redRight, int redBottom, int orientation) throws Exception {
         // FileProvider keeps its roots in a static cache: drop the one of an earlier test's application
         java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -81,18 +116,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver app = AuthenticationActivityTest.openSignIn();
         AuthenticationActivityTest.signIn(app, "demo.guest@example.com", "Guest2024!");
-        // the gallery's photo as stored: sideways, red on the left that is the top of the picture
-        Bitmap picture = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        // the gallery's photo as stored, red where the top of the picture lies
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 600, 800);
+        canvas.clipRect(redLeft, redTop, redRight, redBottom);
         canvas.drawColor(Color.RED);
         File photo = new File(app.activity().getCacheDir(), "gallery.jpg");
         try (FileOutputStream os = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Uri picked = FileProvider.getUriForFile(app.activity(), "com.talrino.mobile.thecapitalgrille.fileprovider", photo);
 
@@ -106,7 +141,7 @@
         String saved = PreferenceManager.SAVED_PROFILE_PIC_PATH.getStringValue(app.activity(),
                 PreferenceManager.SAVED_PROFILE_PIC_PATH + "/demo.guest@example.com");
         Bitmap profile = BitmapFactory.decodeFile(saved);
-        // turned upright, the red half is on top and the blue one below
+        // turned upright as needed, the red half is on top and the blue one below
         int top = profile.getPixel(300, 30);
         int bottom = profile.getPixel(300, 570);
         assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
